The release notes dialog fetches everything from the notes service on the event thread. It blocks in its constructor while the version list and the first version's notes load, and it freezes again every time another version is picked. When the service is slow the whole application hangs without feedback. When it fails, the dialog never appears and an exception escapes to whoever opened it. Loading should happen without freezing the interface, and the dialog should show what it is loading. If loading fails, it should say so in the dialog rather than failing to open.

Today the constructor builds the whole dialog and then, still inside the constructor, calls Utils.sendHTTPRequestAsArrayReturn for the rcommand=1 list. It iterates the returned JSONArray, adds every release_version to the combo box, and finally calls loadSelectedReleaseInfo. That method sends a second blocking request with rcommand=2 and the version as rinfo, then puts cDescr and affects into the two text areas. The combo box listener calls the same method whenever a new item becomes SELECTED. Every request therefore runs on whatever thread is executing. The dialog is normally opened from another dialog's button handler, so that thread is the event dispatch thread.

The cost is twofold. While a request is outstanding, no repaint or input is processed anywhere in the application. The first time, the user clicks the button and nothing visible happens until all of these requests have returned. Later, picking a version in the combo box freezes the open dialog until the reply arrives. Nothing in the window says that anything is going on.

There is also a quiet duplicate request at start-up. Adding the first element to an empty JComboBox makes it the selected item, and the combo box fires an ItemEvent with SELECTED for it. The listener is registered before the versions are added, so it already calls loadSelectedReleaseInfo for the first version. Then the explicit call at the end of the constructor fetches the same version again. Suppose the service lists "2.1" first. Opening the dialog today sends rcommand=1 and then rcommand=2&rinfo=2.1 twice, all before the window is shown.

Failure handling follows from the same structure. If the service is unreachable, the helper probably hands back nothing usable, or the reply lacks cDescr or affects. In that case the for loop or org.json's getString throws out of the constructor. The caller's new AppDialogReleaseNotes() fails and the user gets no window and no explanation.

I want the requests to run on a worker thread and their results to be applied on the event thread. The standard library already offers exactly that split in SwingWorker: doInBackground runs off the event thread, and done runs back on it, where get() returns the result or an ExecutionException wrapping whatever went wrong. That wrapping fits well here. If I do the JSON reading inside doInBackground as well, a null reply, a missing field or a network exception all surface in one place. I can report them without scattering checks through the code. I prefer this to a hand-made Thread with invokeLater, which would need its own result and exception plumbing for the same outcome.

For the version list, the worker returns a plain List of version strings, built with the same rule as now. Only JSONObject elements contribute, and they keep the service's order. In done I put them into the combo box, enable it, and start loading the notes of the selected item. The combo box starts disabled so nobody can interact with an empty list. Because comboBox and the new status label must be reachable from the worker classes and from loadSelectedReleaseInfo, both become fields next to the text areas. comboBox was a constructor local and nothing outside used it, so promoting it breaks nobody.

To remove the duplicate request, a fillingVersions flag is set while the items are added, and the listener ignores SELECTED events while it is true. The single explicit call afterwards then does the loading. Registering the listener only after filling would work too. But the listener is written inline in the constructor, and moving it into the worker would scatter the combo box setup across two places, so the flag keeps the structure recognisable. With the new code and the same service reply, opening the dialog sends rcommand=1 once and rcommand=2&rinfo=2.1 once.

loadSelectedReleaseInfo keeps its public signature, because it is the method the listener and the version worker call. It now clears both text areas and shows "Loading release notes of version 2.1..." in the status line, then starts a worker. The worker fetches the record and returns the two strings. On success, done fills the areas and clears the status. On failure, it prints the stack trace, as the icon loading in this class already does, and states in the status line that the notes of that version could not be loaded. Neither caller notices that the method now returns before the areas are filled.

Running requests in the background opens a race that the blocking code never had. A user who switches from one version to a second and then to a third before the first reply arrives could see a slow reply land on top of a newer one. I keep a notesRequestCounter field. Each call increments it and captures its own number, and done discards the result if a newer request has started since. All reads and writes of the counter happen on the event thread, in the method and in done, so it needs no synchronisation. I considered disabling the combo box during every notes request instead. That is blunter and still needs care at start-up, and the counter lets the user keep browsing freely.

The status line needs room. The combo box row ends at y 29 and the description label starts at y 71, so a full-width label at y 40, 541 pixels wide to match the right edge of the scroll panes, fits into that gap without moving anything. The strings are English literals, as the window title already is. New keys for the language bundle would have to be added in resource files I am not touching.

Edge cases follow from the new flow. If the service returns an array with no JSONObject entries, today the constructor fails on getSelectedItem of an empty combo box. Now done finds an empty list, says that no release notes are available and leaves the combo box disabled, so loadSelectedReleaseInfo is never called with nothing selected. If the user presses OK while a worker is still running, done later sets text on components of a disposed dialog. That is harmless, and the reply is simply lost. The dialog stays application-modal, and setVisible(true) still blocks the caller. The secondary event loop of a modal dialog keeps dispatching events, so done still runs while the dialog is open.

The comments have to follow the behaviour. The header comment at the top describes a constructor that loads synchronously, so it now describes the background requests and the status line. The field comment on the text areas says they are filled only by loadSelectedReleaseInfo; they are now also cleared there while a request runs. The listener comment explains why only SELECTED loads data and needs the exception made while versions are being added.

The test around the outside services waits until the dialog is showing and then inspects it. Since the constructor no longer blocks, the dialog appears before its content. Any assertion on the text areas should wait until the status line is empty or the description is non-empty. The behaviour worth pinning down is this: the dialog shows up even when the service fails, with a failure message in the status line. After the list arrives, the first version is selected and its notes fill both areas from a single request. Choosing a second version replaces the text once its reply arrives, and a stale reply never wins over a newer selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the release notes of one version at a time in a modal dialog. The constructor asks the
- * service for the list of versions (rcommand=1 of the release-notes script) and adds each
- * release_version to a combo box. It then loads the notes of the combo box's selected item.
- * Choosing another version calls loadSelectedReleaseInfo, which fetches that version's record
- * (rcommand=2, version as rinfo) and fills the description and affected-areas text areas. The base
+ * Shows the release notes of one version at a time in a modal dialog. The constructor starts a
+ * background request for the list of versions (rcommand=1 of the release-notes script); once it
+ * arrives each release_version is added to a combo box and the notes of the combo box's selected
+ * item are loaded. Choosing another version calls loadSelectedReleaseInfo, which fetches that
+ * version's record (rcommand=2, version as rinfo) in the background and fills the description and
+ * affected-areas text areas. A status line shows what is loading and whether a request failed. The base
  * URL comes from the manualServiceUrl property and the label texts from AppFrameEntryPoint's
  * language bundle.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import org.json.JSONArray;
@@ -44,11 +48,29 @@
 	public ArrayList<String> versionList = new ArrayList<String>();
 
 	/**
-	 * Both areas are filled only by loadSelectedReleaseInfo, from the cDescr and affects fields,
-	 * and are read-only for the user.
+	 * Both areas are cleared and filled only by loadSelectedReleaseInfo, from the cDescr and
+	 * affects fields, and are read-only for the user.
 	 */
 	JTextArea textArea_descr;
 	JTextArea textArea_affects;
+	
+	/**
+	 * Shows what is being loaded and why loading failed. Empty once the notes are shown.
+	 */
+	JLabel lblStatus;
+	JComboBox<String> comboBox;
+	
+	/**
+	 * Counts the notes requests. A reply is shown only if no newer request was started after it,
+	 * so a slow reply for an earlier version cannot overwrite the notes of the current one.
+	 */
+	private int notesRequestCounter = 0;
+	
+	/**
+	 * True while the version list is being put into the combo box, so that the selection of the
+	 * first added version does not start a request of its own.
+	 */
+	private boolean fillingVersions = false;
 	
 	/**
 	 * Launch the application.
@@ -87,16 +109,24 @@
 		lblNewLabel.setBounds(10, 11, 142, 14);
 		contentPanel.add(lblNewLabel);
 		
-		JComboBox<String> comboBox = new JComboBox<String>();
+		comboBox = new JComboBox<String>();
 		comboBox.setBounds(175, 7, 134, 22);
+		// Stays disabled until the list of versions has arrived.
+		comboBox.setEnabled(false);
 		contentPanel.add(comboBox);
+		
+		lblStatus = new JLabel("");
+		lblStatus.setBounds(10, 40, 541, 14);
+		contentPanel.add(lblStatus);
 		
 		comboBox.addItemListener(new ItemListener() {
 		    @Override
 		    public void itemStateChanged(ItemEvent e) {        
 		        // A change of selection fires one event for the item left and one for the item
-		        // chosen. Only SELECTED loads data, so each change sends a single request.
-		        if(e.getStateChange()==ItemEvent.SELECTED)
+		        // chosen. Only SELECTED loads data, so each change sends a single request. While the
+		        // versions are being added the selection of the first one is ignored; the version
+		        // list loader requests its notes once the combo box is filled.
+		        if(e.getStateChange()==ItemEvent.SELECTED && !fillingVersions)
 		        {
 		        	loadSelectedReleaseInfo(comboBox.getSelectedItem().toString());
 		        } 
@@ -156,36 +186,105 @@
 		}
 		setIconImage(icon.getImage());
 		
-		JSONArray result = null;
-		
-		// Load the available versions and put it in the combo box. 
-		result = Utils.sendHTTPRequestAsArrayReturn(AppFrameEntryPoint.appProps.getProperty("manualServiceUrl") + "/php/request-release-notes.php?rcommand=1");
-		// Only JSONObject elements add a version. They are added in the order the service returns
-		// them, and the first one added becomes the combo box's selected item.
-		for (Object jsonObject : result) {
-        	if (jsonObject instanceof JSONObject) {
-        		comboBox.addItem(((JSONObject)jsonObject).getString("release_version"));
-        	}
-        }
-		
-		// Load the release note data of the version selected in the combo box
-		loadSelectedReleaseInfo(comboBox.getSelectedItem().toString());
+		// Load the available versions in the background; the dialog is shown without waiting.
+		loadVersionList();
 	}
 	
 	/*
-	 * Loads the version notes from the selected version.
+	 * Loads the available versions in the background and puts them in the combo box. Once the list
+	 * is in place the notes of the selected version are loaded.
+	 */
+	private void loadVersionList() {
+		lblStatus.setText("Loading available versions...");
+		
+		SwingWorker<List<String>, Void> worker = new SwingWorker<List<String>, Void>() {
+			@Override
+			protected List<String> doInBackground() throws Exception {
+				JSONArray result = Utils.sendHTTPRequestAsArrayReturn(AppFrameEntryPoint.appProps.getProperty("manualServiceUrl") + "/php/request-release-notes.php?rcommand=1");
+				List<String> versions = new ArrayList<String>();
+				// Only JSONObject elements add a version, in the order the service returns them.
+				for (Object jsonObject : result) {
+					if (jsonObject instanceof JSONObject) {
+						versions.add(((JSONObject)jsonObject).getString("release_version"));
+					}
+				}
+				return versions;
+			}
+			
+			@Override
+			protected void done() {
+				List<String> versions;
+				try {
+					versions = get();
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					lblStatus.setText("The list of versions could not be loaded.");
+					return;
+				}
+				if (versions.isEmpty()) {
+					lblStatus.setText("No release notes are available.");
+					return;
+				}
+				// The first version added becomes the combo box's selected item.
+				fillingVersions = true;
+				try {
+					for (String version : versions) {
+						comboBox.addItem(version);
+					}
+				} finally {
+					fillingVersions = false;
+				}
+				comboBox.setEnabled(true);
+				
+				// Load the release note data of the version selected in the combo box
+				loadSelectedReleaseInfo(comboBox.getSelectedItem().toString());
+			}
+		};
+		worker.execute();
+	}
+	
+	/*
+	 * Loads the version notes from the selected version in the background. The text areas are
+	 * cleared at once and filled when the reply arrives.
 	 * Requires the current selected version as a string.
 	 */
 	public void loadSelectedReleaseInfo(String selectedVersion) {
-		JSONObject result = null;
-		
-		// The version string is appended to the query as given, e.g. "2.1" yields ...&rinfo=2.1.
-		// The reply is read with org.json getString, which throws JSONException unless cDescr and
-		// affects are present as strings.
-		result = Utils.sendHTTPRequestAsObjectReturn(AppFrameEntryPoint.appProps.getProperty("manualServiceUrl") + "/php/request-release-notes.php?rcommand=2&rinfo="+selectedVersion);
-		
-		// Load and set the data
-		textArea_descr.setText(result.getString("cDescr"));
-		textArea_affects.setText(result.getString("affects"));
+		final int requestNumber = ++notesRequestCounter;
+		textArea_descr.setText("");
+		textArea_affects.setText("");
+		lblStatus.setText("Loading release notes of version " + selectedVersion + "...");
+		
+		SwingWorker<String[], Void> worker = new SwingWorker<String[], Void>() {
+			@Override
+			protected String[] doInBackground() throws Exception {
+				// The version string is appended to the query as given, e.g. "2.1" yields
+				// ...&rinfo=2.1. The reply is read with org.json getString, which throws
+				// JSONException unless cDescr and affects are present as strings.
+				JSONObject result = Utils.sendHTTPRequestAsObjectReturn(AppFrameEntryPoint.appProps.getProperty("manualServiceUrl") + "/php/request-release-notes.php?rcommand=2&rinfo="+selectedVersion);
+				return new String[] { result.getString("cDescr"), result.getString("affects") };
+			}
+			
+			@Override
+			protected void done() {
+				// A newer request has been started in the meantime; its reply fills the areas.
+				if (requestNumber != notesRequestCounter) {
+					return;
+				}
+				String[] notes;
+				try {
+					notes = get();
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					lblStatus.setText("The release notes of version " + selectedVersion + " could not be loaded.");
+					return;
+				}
+				
+				// Load and set the data
+				textArea_descr.setText(notes[0]);
+				textArea_affects.setText(notes[1]);
+				lblStatus.setText("");
+			}
+		};
+		worker.execute();
 	}
 }
